The photo list always offers editing. Each photo carries a delete badge, and an add cell follows the photos until the limit is reached. A screen that only wants to show photos, for instance a review that is already submitted, cannot turn this off, so a stray tap can still drop a photo or start picking another.

Let a screen switch the list to read-only and back at any time, with the list redrawing itself on the switch. While read-only, it shows just the photos, and tapping one still reports the item click. Lists that never ask for this must behave as they do today.

The adapter has no notion of whether its photos may be changed. getItemCount adds one slot whenever data.size is below selectMax, and onBindViewHolder sets holder.delete to View.VISIBLE for every photo cell. Both decisions depend only on the number of photos and the kind of cell, so a screen that wants plain display has nothing to set. A teacher looking at finished work would still get badges that delete and a cell that starts picking.

The nearest existing control is setSelectMax, and passing 0 does hide the add cell, because data.size < 0 is never true. That only solves half the problem, since the badge does not depend on selectMax and would stay visible and tappable. It would also overwrite the real limit, which the screen would then have to restore before editing again. I prefer a separate boolean, editable, that both places read, with a setEditable method next to setSelectMax. The limit keeps its single meaning and survives a round trip through read-only.

The default has to be true. The present callers build the adapter with a context and the add callback, then pass PhotoPickManager.maxSelectNum to setSelectMax, and none of them states a mode. With editable true, the count condition reduces to data.size < selectMax and the badge expression gives View.VISIBLE, so those screens get the same cells as now. A constructor parameter would also be possible, but the mode probably changes during the life of a screen, when a review is submitted, so a setter fits better.

Take selectMax 9 and three photos. Today getItemCount returns 4, the fourth item is the add cell, and three badges are visible. After setEditable(false) it returns 3, no position is left for the add cell, and the three badges are View.INVISIBLE. With nine photos the count is 9 both before and after, and only the badges differ, so checking the count alone would miss half of the feature. An empty list gives 1 today and 0 when read-only, which leaves an empty area; whether a screen hides the list in that case is its own choice.

The setter has to refresh the list, because cells already on screen keep their old badge until they are bound again. Item-level notifications would look nicer, but they are only safe when the RecyclerView already knows the current data. setList replaces the data without notifying, so a screen may call it and then change the mode, and an insert or remove notice would then disagree with the count the RecyclerView last saw. notifyDataSetChanged makes no such assumption. When the mode is already the requested one, the setter returns early, so repeated calls do not reload every image. The consequence is that it cannot stand in for the notification a caller owes after setList, and its comment should say so.

For the badge I use INVISIBLE, the value the add cell already uses. An invisible view receives no touches, so a tap in that corner falls through to the cell and reports the item click like a tap anywhere else on the photo. The delete listener can stay attached. A tap that lands between the switch and the next layout is harmless too: after notifyDataSetChanged the holder's adapterPosition is NO_POSITION, which the delete handler already ignores.

Some comments would become wrong if they stayed as they are. The file header ties the add cell to the limit alone, the class description calls the photos deletable and mentions only the limit, and the note in onBindViewHolder says the badge is made visible for photo cells. Each should mention the read-only state, and the getItemCount comment needs a read-only example.

Tests should pin the counts for zero, three and nine photos with selectMax 9 in both modes, and the badge visibility of a bound photo cell in each. They should also check that switching to read-only and back restores the add cell, that an item tap still reaches its listener while read-only, and that an adapter on which setEditable is never called gives the present counts.

@@ -1,8 +1,8 @@
 /*
- * Lists chosen photos, followed by one add cell while fewer than selectMax are held. getItemCount
- * and getItemViewType decide whether the last slot, at position data.size, is the add cell.
- * onBindViewHolder wires it to the required add callback, or wires a photo cell with its delete
- * badge and the optional item click listener.
+ * Lists chosen photos, followed by one add cell while the list is editable and fewer than selectMax
+ * are held. getItemCount and getItemViewType decide whether the last slot, at position data.size,
+ * is the add cell. onBindViewHolder wires it to the required add callback, or wires a photo cell
+ * with its delete badge, hidden while the list is read-only, and the optional item click listener.
  */
 package com.example.teacomment.adapter
 
@@ -19,7 +19,8 @@
 import com.zenreren.znbkk.base.utils.DensityUtils
 
 /**
- * 老师讲评图片列表：已选图片（可删除）后跟一个“添加”格，图片数达到上限后不再显示添加格
+ * 老师讲评图片列表：已选图片（可删除）后跟一个“添加”格，图片数达到上限后不再显示添加格；
+ * 只读状态下仅展示图片，不显示添加格和删除图标
  */
 class ItemTeaPhotoAdapter(
     private val context: Context,
@@ -42,7 +43,24 @@
      * Photo limit at which the add cell disappears; 9 unless setSelectMax changes it.
      */
     private var selectMax = 9
+    /**
+     * Whether photos can be added and deleted here; true unless setEditable changes it.
+     */
+    private var editable = true
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Switches between editing and read-only display. Read-only shows the photos alone, without the
+     * add cell and the delete badges; item clicks are still reported. The list is redrawn only when
+     * the mode really changes, so this does not replace the notification due after setList.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        // setList does not notify, so the RecyclerView may not know the current data yet, and
+        // item-level notifications could contradict the count it last saw.
+        notifyDataSetChanged()
+    }
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -61,9 +79,10 @@
 
     /**
      * With selectMax 9, 8 photos give 9 items, the ninth being the add cell, while 9 photos give 9
-     * items and no add cell. More than selectMax photos also shows no add cell.
+     * items and no add cell. More than selectMax photos also shows no add cell. While read-only
+     * there is never an add cell, so 8 photos give 8 items.
      */
-    override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (editable && data.size < selectMax) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int): Int = if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
 
@@ -88,13 +107,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.image.setImageResource(R.mipmap.aibk_icon_add_classical)
-            // Hidden here and made visible for photo cells below, so every bind sets the badge's
-            // visibility explicitly.
+            // Hidden here and set according to editable for photo cells below, so every bind sets
+            // the badge's visibility explicitly.
             holder.delete.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
             return
         }
-        holder.delete.visibility = View.VISIBLE
+        // An invisible badge takes no taps, so while read-only a tap in its corner counts as an
+        // item click.
+        holder.delete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
         holder.delete.setOnClickListener {
             // The index is read at tap time, and NO_POSITION or an index at or past data.size is
             // ignored. With selectMax 9 and 9 photos, deleting index 3 leaves 8, removes item 3
